Screen reader users get no hint of what an agency row does. The "View agency profile" line is only styled text, and nothing presents the row as something to activate. Rows should be announced as a button. Where the profile line is shown, the activation hint should use the same wording. Rows without the line keep the generic hint, and nothing changes visually.

The holder sets up its views as plain fields and gives `parentLayout` no accessibility information. The only cue that a row leads somewhere is the text put into `addressView` when `model.agency.address` is not null, and that text is coloured like a link but has no role or action of its own. The tap is probably handled by `parentLayout` as a whole, so a screen reader focuses a generic container and offers its default activation hint. I want that container to describe itself as a button and to say what activating it does.

I attach a `View.AccessibilityDelegate` to `parentLayout` once, in an `init` block, because the role is the same for every agency. The delegate calls `super` first, so the standard node information is still filled in, and then sets the class name to that of `Button`. For the label it adds an `ACTION_CLICK` action carrying the profile text. Actions are matched by id, so this one takes the place of the unlabelled click action instead of appearing beside it. Setting a `contentDescription` on the row would be shorter, but it would replace the text gathered from the child views and would have to be kept in step with them.

The label must follow the current agency, since a holder is reused. I read `addressView.visibility` when the node is requested, so the hint depends on exactly the state the user sees, and no extra field can go stale. The wording moves into a private constant used by both the visible line and the label, which keeps the two from drifting apart. I leave `addressView` itself readable, although its text may then be heard twice, because users can turn hints off and would otherwise lose the line.

Take an agency whose address is set. Today its line reads "View agency profile", while the row's click action has no label. With the delegate, the row reports `android.widget.Button` and its click action is labelled "View agency profile". For an agency whose address is null, the line is `GONE` today and stays so. That row also reports the button class, but its click action keeps the generic hint, because without the line I have no wording on screen to repeat. The visible text, token and colour of the line are the same as before.

`AgencyRowModel` creates the holder with `AgencyViewHolder(binding)`, and that call needs no change. A test should bind one holder first to an agency with an address and then to one without, create the node info for the content layout each time, and check the class name and the click label. The second bind matters most, because it shows that the label does not survive reuse. It should also check that only one click action is present while the label is set.

@@ -17,6 +17,8 @@
 import au.com.evtevik.View.FontTextView
 import au.com.evtevik.getColorCompat
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
@@ -27,6 +29,31 @@
     private val addressView: FontTextView = binding.subtitleText
     private val logoView: ImageView = binding.photoImage
     private val logoCard: MaterialCardView = binding.cardView
+
+    init {
+        // The whole row is the tap target, so screen readers are told about it here rather than on
+        // the link line, which is only styled text.
+        parentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Read at request time, so a recycled holder always describes its current agency.
+                if (addressView.visibility == View.VISIBLE) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            PROFILE_LINK_TEXT,
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Shown on the link line and used as the row's click label for screen readers.
+        const val PROFILE_LINK_TEXT = "View agency profile"
+    }
 
     override fun bind2(model: ListItemModel) {
         // Other model types are ignored and leave the views as they were.
@@ -44,8 +71,11 @@
         // exists matters.
         if (model.agency.address != null) {
             addressView.visibility = View.VISIBLE
-            addressView.text =
-                SpannableTextBuilder.createSpannable(text = "View agency profile", token = StandardTokens.labelSmallBold, color = StringIds.linkTextColor)
+            addressView.text = SpannableTextBuilder.createSpannable(
+                text = PROFILE_LINK_TEXT,
+                token = StandardTokens.labelSmallBold,
+                color = StringIds.linkTextColor,
+            )
         } else {
             addressView.visibility = View.GONE
         }
